The local HTTP server always listens on port 9999. Nothing lets a developer choose another port. Running two apps side by side, or running next to another tool that already holds 9999, means editing the code. The app code can already be set through a system property or an environment variable, and I want the port to be configurable the same way, with the same precedence. A first command-line argument should also set it. With nothing set, the server must still use 9999. A value that is not a valid port should fail with a clear message instead of a vague startup error.

Today `getPort` simply returns 9999. `init` passes that value straight to `new Server(getPort())`. The class comment also says the server runs on port 9999. So the only way to move the server is to change the source. Two local apps cannot run at once, because the second one fails to bind.

`getAppCode` already sets the pattern for external settings. A system property wins, then an environment variable of the same name, otherwise a fallback. I follow that exactly for the port, under the name `httpPort`. A bare `port` is too generic and could clash with variables that other tooling sets. Reusing the pattern keeps the class predictable: whoever already passes `-DappCode=...` can pass `-DhttpPort=...` beside it.

I also want `main` to take an optional first argument, because the class is often started directly. The simplest way is for `main` to copy `args[0]` into the `httpPort` system property before building the server. Then `getPort` stays the single place that decides the port, and the argument wins over both the property and the variable. I prefer this over adding a port field or a constructor parameter. Those would add a second code path and change how instances are built, and callers only reference the class statically today.

The default moves into a public constant, `DEFAULT_PORT`, set to 9999, so the fallback is named rather than a magic number. Parsing lives in a small private helper. It parses the value, already trimmed by `getPort`, as an int. It rejects anything outside 0 to 65535 with an `IllegalArgumentException` naming `httpPort` and the bad value. A non-numeric value gets the same exception type, wrapping the `NumberFormatException`.

I keep 0 allowed. Jetty treats it as "pick a free port", which is handy for tests. `getBaseUri` goes through `jettyServer.getURI()`, so the WebSocket adapter probably sees the port actually bound rather than 0, though that still has to be checked against Jetty's connector behaviour.

Some edge cases need care. A blank value is treated as unset and gives the default. Because the property is checked first, an empty `-DhttpPort=` yields 9999 without consulting the environment, which matches how a non-null property shadows the variable for `appCode`. An invalid value throws from `getPort` during the `new Server(...)` call in `init`. That call sits before the `try`, so the exception leaves `init` directly and neither the `catch` nor the `finally` with `destroy` runs on a server that was never built. That is the right outcome. It does mean a bad port surfaces as `IllegalArgumentException`, not the `IllegalStateException` that wraps start failures. That difference is deliberate, since it is a configuration error.

Here are two examples. With nothing set, the old code returns 9999 and so does the new code. With `-DhttpPort=8081`, the old code still returns 9999 and ignores the property, while the new code returns 8081 and Jetty binds there. Starting `main` with the argument `7000` while the environment has `httpPort=8081` gives 7000, because the argument becomes the system property. With `httpPort=abc`, the new code throws "httpPort is not a number: abc". With `70000` it throws "httpPort is out of range 0-65535: 70000".

Nothing else in the file needs to change. `init` already calls `getPort()`, and the context path logic is independent. The class comment needs updating so it no longer claims a fixed port. A test should pin down the precedence: the default with nothing set, the property over the default, and an invalid value raising the exception. Each case should clear `httpPort` afterwards, since system properties leak between tests.

@@ -13,8 +13,9 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 
 /**
- * Runs an embedded Jetty server on port 9999 that hosts Jersey resources and a WebSocket endpoint
- * under one context path.
+ * Runs an embedded Jetty server that hosts Jersey resources and a WebSocket endpoint under one
+ * context path. The port is 9999 unless the httpPort system property, the httpPort environment
+ * variable or the first command-line argument of main says otherwise (see getPort).
  */
 public class ZSHttpServer {
 
@@ -23,6 +24,9 @@
      * init runs.
      */
     private static Server jettyServer = null;
+
+    /** Port used when httpPort is set neither as a system property nor as an environment variable. */
+    public static final int DEFAULT_PORT = 9999;
 
     public String getRESTPackageName() {
         return System.getenv("packageName");
@@ -39,7 +43,29 @@
     }
 
     public int getPort() {
-        return 9999;
+        // Same precedence as appCode: a system property wins over an environment variable.
+        String port = System.getProperty("httpPort");
+        if (port == null) {
+            port = System.getenv("httpPort");
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        return parsePort(port.trim());
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("httpPort is not a number: " + value, e);
+        }
+        // 0 lets Jetty pick a free port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("httpPort is out of range 0-65535: " + port);
+        }
+        return port;
     }
 
 
@@ -90,6 +116,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets the port and takes precedence over other httpPort settings.
+        if (args.length > 0) {
+            System.setProperty("httpPort", args[0]);
+        }
         ZSHttpServer server = new ZSHttpServer();
         server.init();
     }
